Callers can fetch a menu's visible events in two shapes today. One is the whole menu, sorted on date with flag 0. The other is a single row, sorted on date with flag 1. Nothing in between exists. A screen that wants the first few events in the single-item ordering has to load the entire menu and re-sort or trim it in memory. We want a fetch request that returns up to a caller-chosen number of a menu's visible events. It should use the same filter and ordering as the single-item lookup, and reject a limit that makes no sense. Existing requests must behave exactly as they do now.

This class is a set of static builders, each of which returns a configured FetchRequest for Event. Two of them are about the non-deleted events of one menu: getItemsForMenu and getSingleItemMenu. Both use the predicate "menuId = ? AND status != -1". The first sorts on "date" with flag 0 and sets no fetch limit. The second sorts on "date" with flag 1 and sets a fetch limit of 1. The predicate string is spelled out separately in each of them.

The gap is the space between those two requests. If a caller wants, say, the first three visible events in the order getSingleItemMenu uses, nothing here builds that. The only listing sorts with the other flag and has no limit. So the caller pulls every visible row of the menu and then reorders and cuts the list itself. That wastes the fetch, and it moves knowledge of the ordering out of this class. The ordering belongs here, because this is the one place that decides how menu events are queried.

I want a new builder, getLeadingItemsForMenu(Integer id, int limit, CDICStorage storage). It uses the same predicate and the same SortDescriptor("date", 1) as getSingleItemMenu, and it calls setFetchLimit(limit) instead of a hard-coded 1. The parameters follow the id-first, storage-last order that most builders here use. The comment on getItemsForMenu already points out that getItemsForMenu is the exception to that order, and I do not want a second exception. I am not making this an overload of getItemsForMenu. That method has the reversed parameter order and the other sort flag, so an overload with a limit would quietly change the ordering depending on which variant is called. A distinct name keeps that honest.

getSingleItemMenu then becomes getLeadingItemsForMenu(id, 1, storage). The predicate, the sort descriptor and the limit of 1 are the same values it sets today, so the request it builds does not change. Callers that use it for a provider's single-item callback get the same row. Writing it this way ties the two requests together, so they cannot drift apart in ordering or filtering later. The comment above getSingleItemMenu still describes it correctly. I extend it with one sentence that names the relationship.

Since the filter now appears in three builders, I pull it into a private constant, VISIBLE_IN_MENU_PREDICATE, holding exactly "menuId = ? AND status != -1". getItemsForMenu and the new builder use it, and getSingleItemMenu uses it through the delegation. getItemForId has a similar status filter on objectId. getLastModifiedItemForMenu deliberately keeps status -1 rows, as the header comment says. I leave both as they are, because they are not the "visible events of a menu" filter. The constant is private, so no caller can come to depend on it.

The limit needs a bound. I do not know for certain how FetchRequest treats a fetch limit of 0 or a negative value. Zero could plausibly mean "no limit", and that would silently turn a bounded request into a full listing. So the new builder throws IllegalArgumentException when limit is below 1, and the message includes the value passed. This class has no other error handling, but an argument check at build time is the least surprising option. It fails where the mistake is made, not later inside fetch(). getSingleItemMenu always passes 1, so it can never reach that branch.

An example: menu 11 has four events, and one of them has status -1. Today, getItemsForMenu(storage, 11) returns the three visible events in flag-0 date order. To get the first two in flag-1 order, a caller has to fetch all three and rework the list. With the new builder, getLeadingItemsForMenu(11, 2, storage) produces a request whose fetch returns at most two of those three rows, already in flag-1 order, and never the status -1 row. getLeadingItemsForMenu(11, 10, storage) returns all three, because the limit is a ceiling, not a count. getLeadingItemsForMenu(11, 0, storage) throws before any request is built. getSingleItemMenu(11, storage) returns the same single row it returns now.

Nothing else in the program needs to change for this. The providers call getItemsForMenu, getItemForId and getSingleItemMenu with unchanged signatures. The processor calls getItemsForIds and getItemsForMenu, and the test fetches getItemsForMenu(app.getStorage(), 11). All of those build identical requests afterwards. The header comment describes which requests exclude status -1 rows, so I add a sentence there for the limited listing. That keeps the overview complete.

A test should check four things. The new request's rows are a prefix of what an unlimited flag-1 listing would return. It never returns more rows than the limit, and it returns fewer when the menu is smaller. Status -1 rows never appear in it. A limit of 0 or a negative limit raises IllegalArgumentException. A separate assertion should confirm that getSingleItemMenu still yields the same row as getLeadingItemsForMenu with a limit of 1. The existing menu-11 listing test should keep passing untouched, because getItemsForMenu keeps its ordering.

@@ -1,7 +1,8 @@
 /*
  * Static builders of Event fetch requests. The listings and the id lookup exclude rows whose
  * status is -1. The last-modified query keeps those rows and sets no fetch limit, so it returns
- * every event of the menu in modifiedDate order.
+ * every event of the menu in modifiedDate order. The limited menu listing uses the same filter
+ * and date order as the single-item lookup, and keeps up to the requested number of rows.
  */
 package com.fendevo.android.core.dataproviders.db;
 
@@ -16,6 +17,11 @@
 
 public class EventFetchRequests {
 	/**
+	 * Filter shared by the menu listings that leave out rows whose status is -1.
+	 */
+	private static final String VISIBLE_IN_MENU_PREDICATE = "menuId = ? AND status != -1";
+
+	/**
 	 *  Prevent objects from instantiating this class.
 	 */
 	private EventFetchRequests() {
@@ -27,7 +33,7 @@
 	 */
 	public static FetchRequest<Event> getItemsForMenu(CDICStorage storage, Integer id) {
 		return new FetchRequest.Builder<Event>(Event.class, storage)
-                .setPredicate("menuId = ? AND status != -1", String.valueOf(id))
+                .setPredicate(VISIBLE_IN_MENU_PREDICATE, String.valueOf(id))
                 .addSortDescriptor(new SortDescriptor("date", 0))
                 .build();
 	}
@@ -50,15 +56,25 @@
 
 	/**
 	 * Uses the same filter as getItemsForMenu, but sorts on date with flag 1 instead of 0 and cuts
-	 * the result to one row.
+	 * the result to one row. It is getLeadingItemsForMenu with a limit of 1.
 	 */
 	public static FetchRequest<Event> getSingleItemMenu(Integer id, CDICStorage storage) {
+        return getLeadingItemsForMenu(id, 1, storage);
+	}
+
+	/**
+	 * Same filter and date order (flag 1) as getSingleItemMenu, but keeps up to limit rows.
+	 * A limit below 1 is rejected.
+	 */
+	public static FetchRequest<Event> getLeadingItemsForMenu(Integer id, int limit, CDICStorage storage) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
         return new FetchRequest.Builder<Event>(Event.class, storage)
-                .setPredicate("menuId = ? AND status != -1", String.valueOf(id))
+                .setPredicate(VISIBLE_IN_MENU_PREDICATE, String.valueOf(id))
                 .addSortDescriptor(new SortDescriptor("date", 1))
-                .setFetchLimit(1)
+                .setFetchLimit(limit)
                 .build();
-
 	}
 
 	/**
